The workbench tab stacks every menu section the server returns as a titled grid, and every grid is always fully open. A user who only uses one or two sections still has to scroll past all the others each time the tab is shown. There is no way to fold a section away.

Tapping a section's title should collapse or expand its grid. A collapsed section should still show how many entries it hides. The choice should be remembered on the device, so the section comes back the same way the next time the menus load.

Today `initData` asks `HttpsUtil` for the work menus and turns the response into a list of `WorkBenchBean`. For each bean it inflates `item_work_bench`, sets the title text and wires a five-column `GridLayoutManager` with its own `WorkAdapter`. The section is then appended to `workLayout`. Nothing in that loop reacts to the title. The `RecyclerView` stays visible for the whole life of the fragment. With several sections, each one a grid of up to two rows or more, the tab keeps growing, and a user cannot shorten it.

The gap sits entirely in this file. The sections are built here, and their titles are plain `TextView`s that could take a click. The fragment already implements `View.OnClickListener` and routes taps through a `switch` on `v.getId()`, currently for `R.id.fl_avatar`. That method already carries `@SuppressLint("NonConstantResourceId")`. The natural home for a title tap is therefore another `case`, for `R.id.tvWorkTitle`, not an anonymous listener per section. That keeps the click handling in the one place where a reader already looks for it.

A tap has to reach the right grid and the right stored setting. Every section inflates the same layout, so every title carries the same id, `tvWorkTitle`. The id alone cannot tell one section from another. I attach a small holder to the title with `setTag`. It carries the preference key, the original title, the item count and the `RecyclerView` of that section. I make it a private static nested class, `SectionState`, so it holds no reference to the fragment beyond the grid view it already shares a lifetime with. Walking up from the title through `getParent()` to find the grid would depend on how `item_work_bench` nests its views, and I would rather not rest on that. The tag keeps the link explicit.

For the remembered state, the file already reads "avatar" and "name" through `SPUtils.getInstance()`. A boolean per section in the same preferences fits that habit and needs no new import. The key is a fixed prefix, `work_section_collapsed_`, followed by the section title. When the title is empty, the key uses the section's position in the server's list. The title is what a user recognises, and it is likely to stay stable across fetches. The position is only a fallback, because two untitled sections would otherwise share one key. I add a loop counter, `position`, that advances after each `addView`. These keys are new and read with a default of `false`, so nothing already stored is touched. A section with no saved value opens expanded, exactly as today.

Collapsing sets the grid to `View.GONE` rather than `INVISIBLE`, so the space really goes away, which is the point of the feature. The title also gets `setSelected(collapsed)`. That costs nothing and lets a selector drawable or colour state list in the layout mark the collapsed look, if one is added later. On its own it changes nothing visible.

A hidden grid alone would leave the user guessing what is folded away. When a section is collapsed, its title reads the original title followed by the item count in parentheses. When it is expanded again, the title goes back to the plain text. For example, a section titled "Approval" whose list holds 8 items now shows "Approval" over a two-row grid, since five items per row means 8 items take two rows. After a tap, it shows "Approval (8)" with no grid below it, and `SPUtils` holds `true` under "work_section_collapsed_Approval". A second tap brings back the two rows and "Approval", and stores `false`.

The count comes from `workBenchBean.getList()`. That is probably a `List`, since it goes straight into the `WorkAdapter` constructor. I guard it against `null` and count such a section as 0. The adapter call itself is left as it is. A section the server sends with no title and three items, as the first entry in the list, is stored under "work_section_collapsed_0". When collapsed, it reads " (3)". The null title is replaced by an empty string before the count is added, so the text never shows the word null.

I read the title once into a local `title` and keep using `getTitle()` the way the current code feeds it to `setText`. It is probably a `String`, since `setText` takes it directly and it is now concatenated. The initial text is no longer set inline. A helper, `applySectionState`, sets both the visibility and the text from the saved flag. The first render and every later toggle then go through the same path, and they cannot drift apart. `toggleSection` reads the tag and decides the new state from the grid's current visibility: a visible grid means the tap collapses it. It then saves the flag and applies it. Deriving the state from the view instead of a field in the holder means the view and the saved value cannot disagree after the first render.

I considered storing all collapsed titles as one string set under a single key. Separate booleans are simpler to read and update one at a time. A set would also need rewriting on every tap. The per-key form matches how the file already stores "avatar" and "name" as single values.

The rest of the fragment keeps its behaviour. `onResume` still draws the avatar or the last two characters of the name. The `fl_avatar` case still opens `UserInfoActivity`. Sections are still appended in server order after whatever `workLayout` holds, and `onDestroy` still calls `removeAllViews`. The saved flags outlive the views on purpose, so the next fetch restores them. `MainActivity` still creates the fragment with `new WorkFragment()`, and the class keeps its name and public methods, so that use and the test's list of tab classes are unaffected.

The header comment at the top of the class describes what the tab does. I extend it with a sentence about collapsing, so it stays true. The inline comment above the grid setup still holds: five items per row, and 8 items take two rows while the section is expanded. The new comment next to the wiring explains that the choice is saved.

There are a few edge cases. Titles are server text and may change between releases. A renamed section simply opens expanded again, which is a harmless default. If two sections share the same title, they share a key, and collapsing one will also fold the other on the next load. I accept that, because a duplicate title would confuse the user anyway. The click listener is set on the title only, so taps on grid items still go to `WorkAdapter` as before.

A test should pin down several things. A fresh install shows every section expanded with its plain title. One tap on a title hides its `RecyclerView`, shows the count in parentheses and writes `true` under the prefixed key. A second tap restores both the grid and the text and writes `false`. A section whose saved flag is `true` is built collapsed on the next `initData`. An untitled section falls back to the position-based key. A section with a null list shows a count of 0 instead of failing.

@@ -3,7 +3,9 @@
  * is no avatar, using values saved in SPUtils preferences. Below it are menu sections fetched from
  * the server, each added to `workLayout` as a titled five-column grid. The views are found through
  * the hosting activity, not `mRootView`. `onResume` redraws the header each time the tab comes
- * back, `initData` adds the sections from one fetch, and `onDestroy` removes them.
+ * back, `initData` adds the sections from one fetch, and `onDestroy` removes them. Tapping a
+ * section title collapses or expands its grid; the choice is kept in SPUtils per section, so a
+ * section comes back the same way on the next fetch.
  */
 package com.obvolio.company.project.ui.main.fragment;
 
@@ -71,6 +73,12 @@
     private ImageView iv_work_avatar;
     private TextView tv_name;
     private LinearLayout workLayout;
+
+    /**
+     * Prefix of the SPUtils keys that remember which workbench sections the user has collapsed;
+     * the section title, or its position when it has none, completes the key.
+     */
+    private static final String KEY_SECTION_COLLAPSED = "work_section_collapsed_";
 
 
     @Override
@@ -121,10 +129,11 @@
             // The response is serialized back to JSON and parsed into a list of `WorkBenchBean`;
             // each bean becomes one section.
             List<WorkBenchBean> workBenchBeans = ParseUtils.parseJsonArray(GsonUtils.toJson(response), WorkBenchBean.class);
+            int position = 0;
             for (WorkBenchBean workBenchBean : workBenchBeans) {
                 View workItem = View.inflate(getContext(), R.layout.item_work_bench, null);
                 TextView tvWorkTitle = workItem.findViewById(R.id.tvWorkTitle);
-                tvWorkTitle.setText(workBenchBean.getTitle());
+                String title = workBenchBean.getTitle();
 
                 RecyclerView recyclerViewWork = workItem.findViewById(R.id.recyclerViewWork);
                 // Five items per row, so a section with 8 items takes two rows.
@@ -133,9 +142,20 @@
                 // Each section gets its own `WorkAdapter` over that section's item list.
                 WorkAdapter workAdapter = new WorkAdapter(workBenchBean.getList());
                 recyclerViewWork.setAdapter(workAdapter);
+
+                // Tapping the title collapses or expands the grid below it; the choice is saved so
+                // the section comes back the same way after the next fetch.
+                String key = KEY_SECTION_COLLAPSED + (StringUtils.isEmpty(title) ? String.valueOf(position) : title);
+                int count = workBenchBean.getList() == null ? 0 : workBenchBean.getList().size();
+                SectionState state = new SectionState(key, title, count, recyclerViewWork);
+                tvWorkTitle.setTag(state);
+                tvWorkTitle.setOnClickListener(this);
+                applySectionState(tvWorkTitle, state, SPUtils.getInstance().getBoolean(key, false));
+
                 // Sections are appended in the order the server returned them, after whatever
                 // `workLayout` already holds.
                 workLayout.addView(workItem);
+                position++;
             }
         });
     }
@@ -153,6 +173,9 @@
             case R.id.fl_avatar:
                 startActivity(new Intent(getActivity(), UserInfoActivity.class));
                 break;
+            case R.id.tvWorkTitle:
+                toggleSection((TextView) v);
+                break;
         }
     }
 
@@ -162,4 +185,51 @@
         // Removes the sections that `initData` added to `workLayout`.
         workLayout.removeAllViews();
     }
+
+    /**
+     * Flips the collapsed state of the section whose title was tapped and saves it. The current
+     * state is read from the grid itself: a visible grid means the tap collapses it.
+     */
+    private void toggleSection(TextView tvWorkTitle) {
+        SectionState state = (SectionState) tvWorkTitle.getTag();
+        boolean collapsed = state.grid.getVisibility() == View.VISIBLE;
+        SPUtils.getInstance().put(state.key, collapsed);
+        applySectionState(tvWorkTitle, state, collapsed);
+    }
+
+    /**
+     * Shows or hides the grid of a section. A collapsed title carries its item count, so a
+     * section "Approval" with 8 items reads "Approval (8)" while its grid is hidden.
+     */
+    private void applySectionState(TextView tvWorkTitle, SectionState state, boolean collapsed) {
+        state.grid.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        tvWorkTitle.setSelected(collapsed);
+        if (collapsed) {
+            String title = state.title == null ? "" : state.title;
+            tvWorkTitle.setText(title + " (" + state.count + ")");
+        } else {
+            tvWorkTitle.setText(state.title);
+        }
+    }
+
+    /**
+     * What a section title needs to collapse and expand its grid.
+     */
+    private static class SectionState {
+        // SPUtils key holding whether the section is collapsed.
+        final String key;
+        // Title as the server sent it, shown while the section is expanded.
+        final String title;
+        // Number of items in the section, shown while it is collapsed.
+        final int count;
+        // The section's grid of items.
+        final RecyclerView grid;
+
+        SectionState(String key, String title, int count, RecyclerView grid) {
+            this.key = key;
+            this.title = title;
+            this.count = count;
+            this.grid = grid;
+        }
+    }
 }
